Balance payment is unforgiving about the password field. If the user taps confirm with nothing typed, a payment request is still sent with an empty password. After a wrong password, the rejected text stays in the masked field, so the user has to delete it by hand before trying again. Confirm should refuse an empty password with a clear prompt, and a rejected password should be cleared for the next attempt.

Choosing balance payment opens a password dialog. Its confirm button reaches doRequestVirtualPay through onClick. That method builds the "doVirtualPay" parameters with the order number, the account and the password text exactly as typed, then calls doTask with no checks at all. An empty field therefore still produces a request with an empty Pwd. The server probably rejects it as a wrong password, so the user is told "密码错误" when the real problem is that nothing was entered. This costs a network round trip and gives a misleading message.

The failure path has the second gap. In requestFailedHandle, error code -3 on "doVirtualPay" shows "密码错误" and does nothing else. Because refreshData dismisses balancePayDialog only on success, the dialog correctly stays open for a retry. The wrong password also stays in the field, though. It is a masked field, so the user cannot see what is there and has to clear it blind before typing again.

Both fixes belong on this screen's balance flow. I validate inside doRequestVirtualPay, not in the confirm_btn case of onClick, because that method is where the password is read. Reading it once into a local keeps the check and the value sent identical. When the text is empty, the method shows "请输入支付密码", moves focus back to the field and returns without calling doTask. Otherwise the same string goes into Pwd as before. I only check isEmpty and do not trim. The existing comment promises the password is sent exactly as typed, and a password made of spaces may be legitimate, so I keep that promise and only amend the comment to say an empty value is held back. In the -3 branch, after the existing toast, I clear balancePasswordEt and request focus. The field is always bound before any "doVirtualPay" request can be sent, because only the balance dialog's confirm button triggers it. The -6 branch stays as it is: after a low-balance answer the password was accepted, so there is nothing to clear.

Here is how the two cases behave. With an empty field, pressing confirm today sends Pwd "" and probably ends in the "密码错误" toast. Afterwards it shows "请输入支付密码" and sends no request. With "1234" typed and rejected, today the toast appears and "1234" stays in the field. Afterwards the same toast appears, the field is empty, and it has focus.

A test should pin down three things. An empty field must never reach doTask with method "doVirtualPay". A non-empty password, including one with surrounding spaces, must be passed through unchanged. An error code -3 must leave the field empty while the dialog stays shown. The success path through refreshData, the -6 message and the order of callbacks all stay the same.

@@ -197,6 +197,9 @@
         if (token.method.equals("doVirtualPay")) {
             if (errorCode == -3) {
                 ToastUtils.show(this, "密码错误");
+                // The rejected password is cleared so the next attempt starts from an empty field.
+                balancePasswordEt.setText("");
+                balancePasswordEt.requestFocus();
             } else if (errorCode == -6) {
                 ToastUtils.show(this, "账户余额不足");
             }
@@ -353,11 +356,18 @@
      */
     private void doRequestVirtualPay() {
         // Sends the order number from the last addOrder together with the password exactly as
-        // typed. The answer, or any failure, comes back under "doVirtualPay".
+        // typed. An empty password is not sent: the user is asked to enter one instead. The
+        // answer, or any failure, comes back under "doVirtualPay".
+        String password = balancePasswordEt.getText().toString();
+        if (password.isEmpty()) {
+            ToastUtils.show(this, "请输入支付密码");
+            balancePasswordEt.requestFocus();
+            return;
+        }
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("CustomerOrderID", orderNo);
         params.put("Account", UserCenter.getInstance().getUser().ItemID);
-        params.put("Pwd", balancePasswordEt.getText().toString());
+        params.put("Pwd", password);
         doTask("doVirtualPay", params);
     }
 
